The text label of a price tag can only stand after the price. Wording such as "from 9.99 / month" cannot be expressed, and translations that need words in front of the amount have no way to put them there.

Let the label itself say where the price goes: where it contains `{price}`, the price tag should take that place, with the text before it in front and the text after it behind, all on the same baseline. If the marker occurs more than once, only the first counts. Labels without the marker must look exactly as they do today.

`PriceTag` takes a single `label` string and emits it after the `DsPriceTagKt.DsPriceTag` call, always. When the label is non-null, one `TextRenderer2.Text` is placed behind the price; when it is null, only an empty replace group is emitted. Nothing in the signature or the body lets a caller put words in front of the amount. That is enough for " / month", but not for "from", and word order is exactly what varies between translations.

I want the position to travel inside the label. The obvious alternative is a boolean parameter such as "label first", but it fits badly for two reasons. It only moves the whole text to one side, so "from 9.99 / month" stays impossible. It also has to survive recomposition: the restart scope stores a `BoundLambda` built from `prices`, `label`, `modifier`, `labelColor` and `changed`, so a sixth value would need that class to carry it as well, or it would be lost on the first restart. The label is already captured there, so a marker inside it comes back for free.

It also suits the existing caller. `BoundLambda` calls `PriceTag` with the prices, the string, the modifier, a stored long, the composer and a bit mask. Keeping the signature means that this call compiles and behaves as before, and a translator can decide the order in the string resource without any screen code knowing about it.

The marker is `{price}`, held in a constant next to the method. Two small functions split on its first occurrence. `labelBeforePrice` returns the text ahead of it, or null if there is no marker or nothing precedes it. `labelAfterPrice` returns the text behind it, or null if nothing follows, and hands back the label untouched when there is no marker. That last case is what keeps current labels on their current side of the price.

Take " / month" first. Today the price is emitted and then " / month". With the split, `indexOf` gives -1, the front part is null and the back part is the same " / month", so the visible result is the same. Now take "from {price} / month". Today it shows the price followed by the literal text "from {price} / month". With the split the marker is found at position 5 and the remainder starts at 12, so "from " stands in front of the tag and " / month" behind it.

The ends need care. "{price}" alone gives null on both sides and therefore just the price, with no empty text nodes. "from {price}" gives only a front part, and "{price} / month" only a back part. A null label gives null twice. An empty label has no marker, so it is passed through and still reaches `Text`, as it does now. A second marker stays in the back part as literal text, since there is only one price tag to place. I leave whitespace alone: the author of the string controls the gap, and trimming would alter spacing that someone wrote on purpose. Whether a trailing space in "from " gives a pleasing gap on screen still has to be checked by eye.

Both parts should look identical, so the `Text` call moves into one private composable, `PriceTagLabel`, which is called before and after the price. It keeps the body style, the colour and an `AlignByElement` on the same `baseline` that the price uses, so all three pieces line up. It also keeps the two replace groups with their distinct keys, one for a text and one for none. Each side therefore always emits exactly one group, and a label that gains or loses a front part on recomposition should only swap that group, leaving the price tag in its own slot. Both call sites share the same keys, which is probably harmless because replace groups are matched in place and not moved between siblings.

The change bits need a look, because `Text` now receives a substring and not the label. The present expression `textDirty >> 3 & 0x38e` moves the label's bits down to the position of the first argument, so 32 becomes 4 and 16 becomes 2. Each part depends on nothing but the label and a constant. If the label is unchanged, both parts are unchanged, so a "same" bit stays truthful. If it changed, both are reported as changed even where one half happens to be equal, which costs at most one needless run. I compute the value once and pass it to both calls.

The one behaviour a current caller could notice is a label that already contains `{price}` literally: it stops appearing as raw text and becomes the position of the tag. That is the requested meaning, and I find it unlikely that anyone shows those characters on purpose.

Tests should pin the emitted order and texts for " / month", "from {price} / month", "from {price}", "{price}" and null, plus a label with two markers. One more should recompose a single call site from " / month" to "from {price}" and back, checking that the front text appears and disappears while the price remains. A restart case with a marker in the label is worth having too, since the stored block must give the same split.

@@ -4,6 +4,9 @@
  * exists, otherwise the regular amount. It follows Compose's restart-group pattern: change bits
  * decide whether the body runs or is skipped. At the end, a block capturing every argument is
  * stored on the restart scope.
+ *
+ * The label follows the price by default. When it contains "{price}", the price tag takes the
+ * place of the first such marker, with the surrounding text shown before and after it.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import com.solteza.ds.components.priceTag.DsPriceTagSize;
 
 public abstract class PriceTagComposables2 {
+   // Marks the spot inside a label where the price tag is shown.
+   private static final String PRICE_PLACEHOLDER = "{price}";
+
    public static final void PriceTag(final Prices3 prices, final String label, ModifierChain modifier, long labelColor, Composer2 parentComposer, final int changed) {
       Composer composer = parentComposer.getNodeAt(1565943771);
       // Packs per-argument change state: 4 or 2 for whether prices changed, 32 or 16 for the
@@ -57,6 +63,9 @@
          ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
          LayoutAlignmentLine baseline = androidx.compose.ui.layout.a.a;
          AlignByElement priceAlignment = new AlignByElement(baseline);
+         // Both label parts derive from the label alone, so its change bits hold for each of them.
+         // textDirty is shifted right by 3 and masked with 0x38e for Text's change bits.
+         int labelChanged = textDirty >> 3 & 0x38e;
          Money price;
          // A non-null promo price takes precedence over the regular price.
          if (prices.promo != null) {
@@ -65,20 +74,9 @@
             price = prices.regular;
          }
 
+         PriceTagLabel(labelBeforePrice(label), baseline, labelColor, composer, labelChanged);
          DsPriceTagKt.DsPriceTag(null, price, DsPriceTagFlavor.DEFAULT, DsPriceTagSize.S, priceAlignment, null, null, null, 0L, false, null, composer, 12586374, 1888);
-         // The two replace groups use distinct keys, so the composition slots differ depending on
-         // whether a label is present.
-         if (label != null) {
-            composer.startReplaceGroup(-1050655948);
-            // The label shares the price's alignment line and uses the theme's regular body style;
-            // textDirty is shifted right by 3 and masked with 0x38e for Text's change bits.
-            TextRenderer2.Text(label, new AlignByElement(baseline), labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  ((ThemeHolder)composer.consume(ThemeLocals.theme)).typography.body.regular, composer, textDirty >> 3 & 0x38e, 0, 131064);
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(-1050481821);
-            composer.end(false);
-         }
+         PriceTagLabel(labelAfterPrice(label), baseline, labelColor, composer, labelChanged);
 
          composer.end(true);
       } else {
@@ -93,4 +91,38 @@
       }
 
    }
+
+   // Emits one part of the label, or an empty group when there is no text on that side.
+   private static void PriceTagLabel(String text, LayoutAlignmentLine baseline, long labelColor, Composer composer, int textChanged) {
+      // The two replace groups use distinct keys, so the composition slots differ depending on
+      // whether a text is present.
+      if (text != null) {
+         composer.startReplaceGroup(-1050655948);
+         // The text shares the price's alignment line and uses the theme's regular body style.
+         TextRenderer2.Text(text, new AlignByElement(baseline), labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+               ((ThemeHolder)composer.consume(ThemeLocals.theme)).typography.body.regular, composer, textChanged, 0, 131064);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(-1050481821);
+         composer.end(false);
+      }
+   }
+
+   // Returns the text ahead of the placeholder, or null when there is none.
+   private static String labelBeforePrice(String label) {
+      int position = label != null ? label.indexOf(PRICE_PLACEHOLDER) : -1;
+      return position > 0 ? label.substring(0, position) : null;
+   }
+
+   // Returns the text behind the placeholder, or null when there is none. A label without the
+   // placeholder is returned whole.
+   private static String labelAfterPrice(String label) {
+      int position = label != null ? label.indexOf(PRICE_PLACEHOLDER) : -1;
+      if (position < 0) {
+         return label;
+      }
+
+      int start = position + PRICE_PLACEHOLDER.length();
+      return start < label.length() ? label.substring(start) : null;
+   }
 }
